Artifact graph report lists can be filtered by distinct field values only on "status". The status class and the assignee columns ("statusClass", "assignedToUsername", "assignedToFullname") can be searched and string-filtered. They cannot be used as field-value filters. Asking whether they are field-value filterable, or fetching them as field-value filters, falls through to the generic collection. So users cannot narrow a report to a chosen status class or assignee the way they can with status. These three fields should be accepted as field-value filters, with the same string operations they already offer.

Today the field-value pair recognises a single name. getFieldValueFilterable returns STATUS for "status" and hands every other name to super.getFieldValueFilterable. isFieldValueFilterable answers true for "status" and otherwise asks the superclass. The comments on both methods describe this on purpose: "status" is the only field-value filter, and the pair must stay limited to it unless both change together. The change I am about to make is exactly that joint change.

The need comes from the fields themselves. STATUS_CLASS, ASSIGNED_TO_USERNAME and ASSIGNED_TO_FULLNAME are already text columns. Each implements StringFilterable with STARTS_WITH, ENDS_WITH, CONTAINS and IN, and SearchFilterable with primary key "id" and a null object type. So they sit in the same family as status, a textual, searchable column whose values a user would want to pick from. Yet only status gets the field-value kind. A report that breaks artifacts down by status class or by assignee cannot offer value selection on those columns. The lookups have to know the names, and the filters have to be FieldValueFilterable.

The StatusFilter class shows what FieldValueFilterable needs. Besides getFieldName it provides getStringFilterable(), which returns a StringFilterable for the same field. Its remaining members, getPrimaryKeyName and getObjectType, are probably the SearchFilterable part, since the three other searchable filters implement the same pair without being field-value filters. So FieldValueFilterable most likely asks for getFieldName plus getStringFilterable(). That still has to be confirmed against the interface when compiling.

StatusFilter needs a separate object, smStringFilter, an instance of the nested StatusFilterStringFilter, because StatusFilter is not itself a StringFilterable. The three filters I am extending are already StringFilterable for their own field names. So each can simply return this from getStringFilterable(). That gives the same result as the status arrangement: an object whose getFieldName matches the field and whose getStringFilterOperations gives the allowed string operations. It avoids three more nested subclasses and three more static instances that would only repeat what the outer class already is. I considered copying the status pattern for uniformity, but it would duplicate the operation arrays a second time for no gain. I also considered sharing one helper, but the three classes have no common base, and introducing one is more than this feature needs.

So in each of the three nested classes I add FieldValueFilterable to the implements list and add a short getStringFilterable() that returns this. I also update the javadoc on the constant, which currently says the instance is reachable through both the string and search lookups and will now be reachable through three kinds. The FieldValueFilterable import is already present, because StatusFilter uses it, so no import changes.

The lookup pair gains the three names, in the same order the search lookups use: "statusClass", "assignedToUsername", "assignedToFullname". They come after the existing "status" branch, which stays first and unchanged. Each method gets its own three branches, so getFieldValueFilterable and isFieldValueFilterable accept exactly the same set. That is the invariant the existing comment warns about, and I rewrite that comment to name the four fields instead of insisting on "status" alone.

I deliberately leave "id" and "folderId" out. They are string-filterable but not searchable, and as identifiers they are not the kind of column a user picks distinct values from. PRIORITY and COUNT are numeric and already have their own pair. Adding them would mean a different string view over a number, which is out of scope. The other delegating pairs (object type, boolean, multiselect, date) are untouched.

Here are two concrete examples. Under the present lines, isFieldValueFilterable("statusClass") matches no branch and returns whatever super.isFieldValueFilterable("statusClass") returns, which is probably false for a name the base collection does not know. getFieldValueFilterable("statusClass") likewise reaches super.getFieldValueFilterable and probably throws NoSuchFilterException. Under the new lines, the first returns true. The second returns STATUS_CLASS, whose getStringFilterable() is STATUS_CLASS itself, with field name "statusClass" and operations STARTS_WITH, ENDS_WITH, CONTAINS, IN.

A second example: getFieldValueFilterable("assignedToFullname") now returns ASSIGNED_TO_FULLNAME, the same instance that getSearchFilterable("assignedToFullname") and getStringFilterable("assignedToFullname") return. A lookup for "assignedToFullName" with a capital N still matches nothing and falls through to the superclass, because matching stays exact and case-sensitive.

Edge cases stay as before. A null filterName matches no literal's equals and still reaches the superclass in both methods. The "status" result is unchanged: getFieldValueFilterable("status") still returns STATUS, and STATUS.getStringFilterable() still returns the shared smStringFilter. Names outside the four still delegate, so anything the superclass provides keeps working. Returning this from getStringFilterable() shares no mutable state, because the filters have no fields and getStringFilterOperations builds a new array on each call.

A test should pin down several things. For each of the four names, isFieldValueFilterable returns true and getFieldValueFilterable returns the same instance as getSearchFilterable. For the three new fields, getFieldValueFilterable(name).getStringFilterable() is identical to getStringFilterable(name) and reports the same field name. For "status", getStringFilterable("status") on the collection still falls through to the superclass. For a name such as "folderId", isFieldValueFilterable gives the superclass answer. A check that the is/get pair agrees over a list of candidate names, including null and a wrong-case name, guards the invariant the comments describe.

What a caller notices is only the widened acceptance. Three names that used to be delegated now resolve locally as field-value filters, and the three filter objects now also answer getStringFilterable(). No existing name changes its result, and the string, search and numeric lookups are untouched.

@@ -137,15 +137,23 @@
     }
 
     /**
-     * Registered in both the string and search lookups, so one instance answers both kinds for
-     * "statusClass".
+     * Registered in the string, search and field-value lookups, so one instance answers all three
+     * kinds for "statusClass".
      */
     public static final StatusClassFilter STATUS_CLASS = new StatusClassFilter();
 
-    private static class StatusClassFilter implements StringFilterable, SearchFilterable
+    private static class StatusClassFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
     {
         public String getFieldName() {
             return "statusClass";
+        }
+
+        /**
+         * Already a StringFilterable for "statusClass", so the filter is its own string view for
+         * field-value filtering.
+         */
+        public StringFilterable getStringFilterable() {
+            return this;
         }
 
         public int[] getStringFilterOperations() {
@@ -162,14 +170,21 @@
     }
 
     /**
-     * Like STATUS_CLASS, reachable through both the string and the search lookups.
+     * Like STATUS_CLASS, reachable through the string, search and field-value lookups.
      */
     public static final AssignedToUsernameFilter ASSIGNED_TO_USERNAME = new AssignedToUsernameFilter();
 
-    private static class AssignedToUsernameFilter implements StringFilterable, SearchFilterable
+    private static class AssignedToUsernameFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
     {
         public String getFieldName() {
             return "assignedToUsername";
+        }
+
+        /**
+         * Serves as its own string view for field-value filtering, as STATUS_CLASS does.
+         */
+        public StringFilterable getStringFilterable() {
+            return this;
         }
 
         public int[] getStringFilterOperations() {
@@ -186,15 +201,22 @@
     }
 
     /**
-     * Also resolved by both the string and search lookups; the name is "assignedToFullname" with a
-     * lower-case n, so lookups must match that exact case.
+     * Also resolved by the string, search and field-value lookups; the name is
+     * "assignedToFullname" with a lower-case n, so lookups must match that exact case.
      */
     public static final AssignedToFullnameFilter ASSIGNED_TO_FULLNAME = new AssignedToFullnameFilter();
 
-    private static class AssignedToFullnameFilter implements StringFilterable, SearchFilterable
+    private static class AssignedToFullnameFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
     {
         public String getFieldName() {
             return "assignedToFullname";
+        }
+
+        /**
+         * Serves as its own string view for field-value filtering, as STATUS_CLASS does.
+         */
+        public StringFilterable getStringFilterable() {
+            return this;
         }
 
         public int[] getStringFilterOperations() {
@@ -407,8 +429,9 @@
     }
 
     /**
-     * "status" is the only field-value filter here; it returns the same STATUS instance that
-     * getSearchFilterable("status") returns.
+     * The field-value filters are "status", "statusClass", "assignedToUsername" and
+     * "assignedToFullname"; each returns the same instance that getSearchFilterable returns for
+     * that name.
      */
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException
     {
@@ -416,12 +439,24 @@
         {
             return STATUS;
         }
+        if ("statusClass".equals(filterName))
+        {
+            return STATUS_CLASS;
+        }
+        if ("assignedToUsername".equals(filterName))
+        {
+            return ASSIGNED_TO_USERNAME;
+        }
+        if ("assignedToFullname".equals(filterName))
+        {
+            return ASSIGNED_TO_FULLNAME;
+        }
         return super.getFieldValueFilterable(filterName);
     }
 
     /**
-     * Pairs with getFieldValueFilterable and must stay limited to "status" unless both change
-     * together.
+     * Pairs with getFieldValueFilterable and must accept exactly the four names it resolves
+     * locally unless both change together.
      */
     public boolean isFieldValueFilterable(String filterName)
     {
@@ -429,6 +464,18 @@
         {
             return true;
         }
+        if ("statusClass".equals(filterName))
+        {
+            return true;
+        }
+        if ("assignedToUsername".equals(filterName))
+        {
+            return true;
+        }
+        if ("assignedToFullname".equals(filterName))
+        {
+            return true;
+        }
         return super.isFieldValueFilterable(filterName);
     }
 
